When building the playlist from its resources fails, the activity just hides the refresh spinner. On a first start with no saved playlist, one brief network drop can leave the user with nothing until they refresh by hand.

A failed expansion should be tried again automatically, at most twice, with a short pause of a few seconds that grows the second time. The spinner should keep running until the expansion succeeds or the last attempt fails, and then stop as it does today. A later failure gets the full number of attempts again. Nothing should be retried for an activity that is closing or being recreated.

The receiver reacts to an expansion failure in exactly one way. When the error status parses to ERROR_EXPANDING, the switch calls activity.hideRefreshProgress() and breaks. That ends the visible sign of work and nothing else happens. The not-loaded branch makes this more awkward than it looks: it calls activity.expandPlaylist() because no saved playlist was found, so a failure there probably leaves the user with no usable list and no hint that trying again would help.

Expanding a playlist from resources probably involves fetching remote playlist files, and such failures are often short-lived. A person who sees the spinner stop would press refresh once more, and the receiver can do that itself. It already has what it needs: it hears about the failure, it knows when an expansion has come back, and it already starts expansions through activity.expandPlaylist().

I consider calling expandPlaylist() directly from the error case. That would be the smallest change, but without a limit it loops forever while the network is down, and without a pause it burns its attempts within moments of the same outage. A dialog with a retry button is another option, but it adds text and window handling to a class that has neither, and it interrupts someone who may only be waiting. A limited, delayed retry is the better fit.

The limit is two retries, so there are at most three expansions for one request. The delay is 3000 milliseconds multiplied by the number of the retry, which gives 3 seconds before the first and 6 seconds before the second. I post the work on a Handler bound to Looper.getMainLooper(), so the retry runs on the main thread, where touching the activity is expected, whatever thread builds the receiver. The waiting Runnable is a single field, because removeCallbacks needs the same object to be able to drop it.

Take an intent whose status extra is the string ERROR_EXPANDING, arriving three times in a row because each expansion fails. Under the present lines the first one hides the spinner and no second expansion is started from here. Under the new lines the first sets expandRetries to 1 and schedules an expansion after 3000 ms, with the spinner untouched. The second sets it to 2 and schedules one after 6000 ms. The third finds expandRetries at the limit, so scheduleExpandRetry() returns false, the count goes back to 0 and hideRefreshProgress() runs.

The second example is a recovery. The first expansion fails, the retry runs 3 seconds later and the expanded broadcast arrives. At the top of that branch the state is reset, so expandRetries returns to 0 and any waiting Runnable is removed before the list is handled. Today the same failure ends with a stopped spinner and the recovery never takes place. Resetting there also covers an expansion the user starts by hand during the pause: if it succeeds, the waiting retry is dropped and does not expand the list a second time.

The not-loaded branch needs the same reset. It marks a new request, so a count left from an earlier failure should not shorten its allowance, and a retry still waiting should not run beside the expansion it is about to start. Giving up resets the count as well. Without that, a user who refreshes later would get no retries at all until some expansion succeeded, which would make the behaviour depend on history they cannot know about.

Several errors can arrive close together. If a second ERROR_EXPANDING comes in while a retry is waiting, retryPending is true and the method returns true without counting or posting again, so one bad run does not use up both retries. One thing still has to be checked in the manager: that a failed expansion sends this status only once. If it sent two for the same run, the second one after the final failure would meet a fresh count and start another round.

The activity's lifetime is the other risk a delay brings. The Runnable can fire when the activity is already on its way out, so retryExpansion() asks isFinishing() and isChangingConfigurations() first. The second check matters because a rotation destroys the instance without finishing it. In either case the state is cleared and no expansion starts. Because the longest wait is 6 seconds, the Handler holds the old instance only briefly. An activity that is merely in the background still retries; whether the receiver is registered at that moment has to be checked, but the same question already applies to any expansion that is still running.

The spinner is the one thing users will see differently: after a failure it stays up through the pauses instead of stopping at once. That is deliberate, because work is still going on, and a spinner that vanished and came back would look like a fault. The constructor keeps its signature, every other status still falls to the default case, and the header comment has to change, since it says that an error status stops the spinner.

A test should pin down the sequence using a main looper whose clock can be moved. One failure should leave the spinner alone and call expandPlaylist() only once 3 seconds have passed. Three failures should lead to exactly two retries and a single hideRefreshProgress(), and a fourth, later failure should be retried again. It should also cover an expanded broadcast during the pause, a duplicate error during the pause, and a finishing activity, none of which may lead to an extra expansion.

@@ -3,24 +3,75 @@
  * replaces the activity's playlist, gets repeat OFF and the current shuffle mode, and is pushed
  * into the service state and the list view. The service gets its own copy too when it held no list
  * or a matching one. Loaded lists are saved again. Expanded ones are not, and the refresh spinner
- * is hidden. A not-loaded result starts an expansion from the resource arrays, and an expansion
- * error status stops the spinner.
+ * is hidden. A not-loaded result starts an expansion from the resource arrays. A failed expansion
+ * is started again a limited number of times after a short wait, with the spinner left running.
+ * The spinner stops once those retries are used up.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class Podcast4245$PlaylistManagerReceiver extends BroadcastReceiver {
 		
+	// How often a failed expansion is started again before giving up
+	private static final int MAX_EXPAND_RETRIES = 2;
+	// Wait before the first retry. Later retries wait a multiple of it.
+	private static final long EXPAND_RETRY_DELAY_MS = 3000L;
+	
 	final Podcast4245 activity;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expandRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryExpansion();
+		}
+	};
+	// Retries scheduled since the last success, new start or final failure
+	private int expandRetries = 0;
+	private boolean retryPending = false;
 	
 	public Podcast4245$PlaylistManagerReceiver(Podcast4245 podcast) {
 		super();
    		activity = podcast;
 	}
 	
+    // Schedules another expansion after a failed one. Returns false when no retries are left.
+    private boolean scheduleExpandRetry() {
+        if (retryPending) {
+            // One is already waiting, so a further error must not use up another retry.
+            return true;
+        }
+        if (expandRetries >= MAX_EXPAND_RETRIES) {
+            return false;
+        }
+        expandRetries++;
+        retryPending = true;
+        retryHandler.postDelayed(expandRetry, EXPAND_RETRY_DELAY_MS * expandRetries);
+        return true;
+    }
+
+    private void retryExpansion() {
+        retryPending = false;
+        // The activity may have gone away during the wait.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            resetExpandRetries();
+            return;
+        }
+        activity.expandPlaylist();
+    }
+
+    // Drops a waiting retry and makes all retries available again.
+    private void resetExpandRetries() {
+        retryHandler.removeCallbacks(expandRetry);
+        retryPending = false;
+        expandRetries = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -59,9 +110,13 @@
                 activity.invalidateOptionsMenu();
             }
 		} else if ("com.mivorio.dev236075.app249955.Podcast4245.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // This is a new start, so earlier failures no longer count.
+            resetExpandRetries();
             // No saved playlist found, so create one from the resources.
             activity.expandPlaylist();
 		} else if ("com.mivorio.dev236075.app249955.Podcast4245.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // The expansion came back, so a waiting retry is no longer needed.
+            resetExpandRetries();
             // Same match rule as in the loaded case, evaluated against the list that is about to
             // be replaced.
             boolean playerIsPlaylist = 
@@ -96,7 +151,12 @@
 	            PlaylistStatus s = PlaylistStatus.valueOf(status);
 				switch (s) {
 				case ERROR_EXPANDING:
-					activity.hideRefreshProgress();
+					// The spinner keeps running while a retry is waiting.
+					if (!scheduleExpandRetry()) {
+						// Given up. A later expansion gets all its retries again.
+						resetExpandRetries();
+						activity.hideRefreshProgress();
+					}
 					break;
 				default:
 					break;
